Tests that expect a dialog after background work have no reliable way to wait for it. The dialog helper returns the latest dialog of the whole test, so a dialog left over from an earlier step can be checked by mistake, and a plain wait fails only with "timed out". The base class should be able to wait until a new dialog is showing, and to say so when none appears.

The base class has `dialog()`, which returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment says this is the latest dialog of the whole test, not of one activity. It also has `await(BooleanSupplier)`, which idles the main looper, sleeps 20 ms per pass, and throws `AssertionError("timed out")` after 20 seconds. For screens, `awaitOpened` pairs the two ideas: it waits with peek and then checks what opened. There is no such helper for dialogs. A test that triggers network work and then reads `message(dialog())` either runs before the dialog exists, or it sees whatever dialog came earlier in the same test. Several tests read dialog titles and messages, and some show more than one dialog per test, so this gap is real.

I want a dialog counterpart to `awaitOpened`. It records the current latest dialog, waits until the latest dialog is a different object that is showing, and returns that dialog. Comparing by identity with the dialog seen before the wait is the natural choice, because `getLatestDialog` hands back dialog objects. A count of dialogs would need shadow bookkeeping that this class does not use. Checking `isShowing()` as well keeps a dialog that was created and dismissed at once from satisfying the wait.

When the dialog never comes, "timed out" says nothing useful. The cleanest fix is to give the loop a failure text. The existing one-argument `await` keeps its exact message "timed out" and delegates to a private two-argument version. The new helper passes "no new dialog shown". Making the overload private keeps the API for subclasses the same: they still see only `await(BooleanSupplier)`, and every lambda they pass today still resolves to it. The comment about the 20-second allowance moves with the loop and stays true.

Edge cases. If no dialog has appeared yet, `before` is null, and the first non-null showing dialog qualifies. If the screen shows the very same dialog object again after hiding it, that does not count as new. That fits the helper's purpose, since it looks for a dialog that appears because of the step under test. I read the latest dialog once per check into a local variable so the null test and the showing test look at the same object. `dialog()`, `press`, `title` and `message` stay as they are.

Example: suppose a test has already seen a dialog titled "No working internet connection.", then starts work that ends in a dialog with the message "Please enter correct password". Today, calling `message(dialog())` right after the click can return the first dialog's message, or fail. With the new helper, the looper runs until the second dialog is showing, and its message comes back. If nothing new appears within 20 seconds, the failure reads "no new dialog shown" instead of "timed out". A test should pin down both the returned dialog and that an older dialog does not end the wait.

@@ -154,11 +154,15 @@
 
 	/** Lets the main looper run until the background work of the screen has shown its result. */
 	static void await(BooleanSupplier done) {
+		await("timed out", done);
+	}
+
+	private static void await(String failure, BooleanSupplier done) {
 		// Allows 20 seconds in total; each pass runs the pending main-looper tasks, then sleeps 20
-		// ms so background threads can post their results.
+		// ms so background threads can post their results. The failure text names what was awaited.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -195,6 +199,21 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Lets the main looper run until a dialog newer than the one on screen now is showing, and
+	 * returns it.
+	 */
+	static AlertDialog awaitDialog() {
+		// The dialog latest before the wait does not count, so one left from an earlier step of the
+		// test cannot end the wait.
+		AlertDialog before = dialog();
+		await("no new dialog shown", () -> {
+			AlertDialog d = dialog();
+			return d != null && d != before && d.isShowing();
+		});
+		return dialog();
+	}
+
 	/** Presses a button of the dialog on screen and lets its action run. */
 	static void press(int button) {
 		dialog().getButton(button).performClick();
